The stream helpers do avoidable work on the search path. toQuery trims the text but passes on every debounced value, so typing a space after a word, or typing a letter and deleting it again, hands the same query downstream twice and can trigger the same search twice. A query equal to the one just delivered should not be delivered again to the same subscriber. Callers will notice that re-sending unchanged text no longer emits anything. The applySchedulers variants should also stop allocating a transformer on every call, with their threading unchanged.

toQuery debounces the subject on schedulers.computation, trims each surviving value and converts the result to a Flowable with BackpressureStrategy.LATEST. Nothing in that chain compares a value with the previous one. Trimming makes repeats more likely, because texts that differ only in outer whitespace become equal after the map step. Each repeat is a full emission, and whatever the subscriber does per query, probably a search request, runs again for the same answer.

Take a subject that receives "foo", stays quiet longer than timeout, and then receives "foo ". At present both values pass the debounce and both trim to "foo", so the subscriber gets "foo" twice. The same happens when "foo" has been delivered and the user then types "foob" and goes back to "foo" within one timeout window: only the final "foo" leaves the debounce, but it is still a second "foo". With distinctUntilChanged in the chain, the subscriber gets "foo" once in both cases. For "foo", "bar", "foo", each followed by a pause, a subscriber that keeps up still gets all three, because only consecutive repeats are dropped.

The position of distinctUntilChanged matters. It has to come after the trim, otherwise "foo" and "foo " would count as different. I also want it after toFlowable rather than directly after the map. Suppose the subscriber has received "foo" and is not requesting more while "bar" and then "foo" arrive. LATEST keeps only the newest value, so "foo" would come out right after "foo". A comparison upstream of toFlowable sees "foo", "bar", "foo" and lets all of them through, whereas a comparison downstream sees what is really about to be delivered. The Flowable operator requests one more item whenever it drops one, so a skipped repeat does not use up the subscriber's demand.

I considered trimming and comparing before the debounce, so that a lone space would not even restart the timer. That would change when queries arrive, and it would still miss the "foob" case, because there the intermediate text differs and only the debounce discards it. A single comparison at the end covers both cases and leaves the debounce timing alone.

The behaviour change is deliberate, but it has a cost: a caller that pushes the same text again to force a refresh or a retry gets no emission while its subscription lives. The remembered value belongs to one subscription, so a new subscriber always gets its first query. Whether any caller depends on re-sending unchanged text still has to be checked. The comparison uses equals, so "Foo" and "foo" remain different queries. Blank input such as "  " trims to the empty string, and an empty string directly after it is dropped as well. The header comment describes the output of toQuery, so it should mention the missing repeats.

The six scheduler helpers are a smaller matter. Each one passes compose a lambda that captures schedulers, so every call allocates a transformer that compose applies once and then discards. Calling subscribeOn and observeOn directly on the receiver builds the same two operators in the same order: upstream work goes to schedulers.io, or to schedulers.newThread in applySchedulersNewThread, and results go to schedulers.ui. The saving is one short-lived object per call, so it is modest, but these helpers are probably called once per request and the direct form is also easier to read. Sharing a prebuilt transformer would need a cache keyed by the RxSchedulers2 instance, which is far more machinery than two plain calls.

Tests should drive toQuery with a virtual-time computation scheduler. They should pin that "foo" followed by "foo " gives one emission, that "foo", "bar", "foo" gives three, and that a second subscriber still gets "foo" after the first one has received it. A case with a subscriber that holds back its demand should pin the order of toFlowable and the comparison. For the scheduler helpers, it is enough to check that subscription happens on the io or newThread scheduler and delivery on ui.

@@ -1,8 +1,8 @@
 /*
  * Kotlin helpers that shape Rx streams. Each applySchedulers variant does upstream work on io and
  * hands results to ui; applySchedulersNewThread uses newThread instead of io. toQuery turns a
- * subject of search text into a debounced, trimmed Flowable, and withLoadingStates reports a busy
- * flag around a subscription.
+ * subject of search text into a debounced, trimmed Flowable that skips consecutive repeats, and
+ * withLoadingStates reports a busy flag around a subscription.
  */
 package de.jalvarel.app.business.rx
 
@@ -21,27 +21,39 @@
 }
 
 fun <T> Flowable<T>.applySchedulers(schedulers: RxSchedulers2): Flowable<T> {
-  return compose { it.subscribeOn(schedulers.io).observeOn(schedulers.ui) }
+  return this
+    .subscribeOn(schedulers.io)
+    .observeOn(schedulers.ui)
 }
 
 fun <T> Observable<T>.applySchedulers(schedulers: RxSchedulers2): Observable<T> {
-  return compose { it.subscribeOn(schedulers.io).observeOn(schedulers.ui) }
+  return this
+    .subscribeOn(schedulers.io)
+    .observeOn(schedulers.ui)
 }
 
 fun <T> Single<T>.applySchedulers(schedulers: RxSchedulers2): Single<T> {
-  return compose { it.subscribeOn(schedulers.io).observeOn(schedulers.ui) }
+  return this
+    .subscribeOn(schedulers.io)
+    .observeOn(schedulers.ui)
 }
 
 fun <T> Single<T>.applySchedulersNewThread(schedulers: RxSchedulers2): Single<T> {
-  return compose { it.subscribeOn(schedulers.newThread).observeOn(schedulers.ui) }
+  return this
+    .subscribeOn(schedulers.newThread)
+    .observeOn(schedulers.ui)
 }
 
 fun <T> Maybe<T>.applySchedulers(schedulers: RxSchedulers2): Maybe<T> {
-  return compose { it.subscribeOn(schedulers.io).observeOn(schedulers.ui) }
+  return this
+    .subscribeOn(schedulers.io)
+    .observeOn(schedulers.ui)
 }
 
 fun Completable.applySchedulers(schedulers: RxSchedulers2): Completable {
-  return compose { it.subscribeOn(schedulers.io).observeOn(schedulers.ui) }
+  return this
+    .subscribeOn(schedulers.io)
+    .observeOn(schedulers.ui)
 }
 
 fun PublishSubject<String>.toQuery(timeout: Long, schedulers: RxSchedulers2): Flowable<String> =
@@ -49,6 +61,8 @@
     .debounce(timeout, TimeUnit.MILLISECONDS, schedulers.computation)
     .map { newQuery -> newQuery.trim() }
     .toFlowable(BackpressureStrategy.LATEST)
+    // Compare after LATEST: dropping a value in between can make two equal queries adjacent.
+    .distinctUntilChanged()
     .onErrorResumeNext(Flowable.empty<String>())
 
 fun <T> Single<T>.withLoadingStates(loadObservable: (Boolean) -> Unit): Single<T> {
